The device alert configuration holds ten on/off switches, but they can only be reached one getter or setter at a time. Turning every alert on or off means ten separate setter calls, and one is easy to forget. Checking how many alerts are active means ten getter calls. Code that handles switches by their names, such as building request data, has to hard-code each accessor. I want the model to read any switch by its name, turn all switches on or off together, and report how many are on. Existing accessors and serialized field names must stay unchanged.

Today the model is ten private booleans, each with an is/set pair named after its field: isEngine, isHarsh_course, isHigh_RPM, isRough_terrain and so on. Nothing relates the switches to each other. The class does not say how many there are or what they are called as a group. Any operation on the whole set has to be spelled out ten times by whoever needs it.

The configuration screen shows the cost. It applies one status by calling setHarsh_course(status), setLong_idle(status), setOil(status) and so on, one call per switch. It also builds request data by pairing a string key with the matching getter, for example "rough_terrain" with isRough_terrain(). Written that way, a switch can quietly drop out of a bulk operation. The setter calls I know of probably do not include setRough_braking, although that still has to be checked. Either way, the model gives no single operation that is guaranteed to reach all ten.

I want three things, and all of them belong to this class's job of holding the switches: read a switch by its key, set all of them at once, and count how many are on. All three need a fixed list of the ten keys. I will spell the keys exactly as the fields are declared, in declaration order: "engine", "harsh_course", "long_idle", "High_RPM", "rough_braking", "acceleration", "no_warm_up", "fatigue_driving", "oil", "rough_terrain". The request code already uses field-name keys such as "rough_terrain" and "no_warm_up", so using field spellings matches what callers already write. "High_RPM" keeps its capitals because that is how the field is named. I will say so in the comment on that field, since a lowercase guess would be rejected.

The list lives in a private static final array. A static method hands out a clone of it, so a caller cannot reorder or overwrite the shared array. The field is static, so field-based JSON mapping ignores it. I also avoid names with a get or is prefix and no argument for the new methods: switchKeys(), switchAll(boolean), enabledCount(). A bean-style serializer therefore will not pick them up as extra properties. isEnabled(String) takes an argument, so it is not a property getter either. Gson-style parsing of the response into the ten fields stays exactly as it is.

For isEnabled I considered reflection on the field names, since the keys equal the field names. I reject it. It is slow, it is fragile under shrinking tools on Android, and it turns a typo into a reflective exception instead of a clear message. A switch on the key string keeps the mapping explicit and readable. Any key outside the ten throws IllegalArgumentException with the key in the message, so a misspelled name fails loudly instead of reading as false. A null key makes the string switch throw NullPointerException. I accept that, because null is never a meaningful switch name.

I also considered a setter that takes a key. It would add ten more cases for little gain, since single switches already have their setters. The gap that matters is the bulk case. switchAll(boolean) assigns the same value to all ten fields directly, rough_braking included, so it cannot miss one the way a hand-written run of setters can.

enabledCount walks the key array and asks isEnabled for each key. The count is therefore defined by the same list and mapping as single reads, and it runs from 0 to 10. I do not add an "all on" check. Callers can compare the count with switchKeys().length, and an extra method with an is prefix and no argument is exactly the kind of name I want to keep off this model.

Now examples. Take a freshly built model with setOil(true) and setEngine(true) called. Today the only way to learn that two alerts are on is to call all ten getters and add them up. With the new methods, enabledCount() returns 2, isEnabled("oil") returns true and isEnabled("rough_braking") returns false. isEnabled("high_rpm") throws IllegalArgumentException reading "Unknown alert switch: high_rpm", because only "High_RPM" matches.

Second example: the same model after switchAll(true). isRough_braking() now returns true along with the other nine getters, and enabledCount() returns 10. After switchAll(false) every getter returns false and the count is 0, the same state as a model that was never touched. Each existing accessor keeps its current behaviour, since the new methods write the same fields the setters write.

Several comments need mending. The file header says the class adds no logic, which stops being true, so it will now describe the key lookup, the bulk switch and the count. The default-false remark stays. The comment on High_RPM gets a note on its key spelling. The comment above isRough_terrain, which explains the underscored accessor names, gains a note that isEnabled("rough_terrain") reads the same value. That ties the naming rule to the new lookup.

Nothing else in the program has to change. The screen can keep its individual calls and move to switchAll or isEnabled when convenient. The holder class that accepts this model through setDeviceAlerts is unaffected, because field names and accessor signatures are untouched.

A test should pin down the following. switchKeys() returns the ten keys in declaration order, and modifying the returned array does not change a second call's result. For every key, isEnabled agrees with the matching getter after that switch alone is set. An unknown or lowercase "high_rpm" key throws IllegalArgumentException. switchAll(true) makes all ten getters true, including isRough_braking, and switchAll(false) makes them all false. enabledCount tracks single setter calls, rising from 0 to 2 in the oil-and-engine example.

@@ -1,7 +1,8 @@
 /*
  * Holds ten on/off alert switches for one device, one boolean field each with a matching is/set
- * pair. It adds no logic, and any switch that is never set stays false, the Java default for
- * boolean fields.
+ * pair. Besides the pairs it can read any switch by its key, turn all switches on or off at
+ * once and count how many are on. Any switch that is never set stays false, the Java default
+ * for boolean fields.
  */
 package belbetor.rockvilletech.com.kidstracker.models;
 
@@ -11,7 +12,8 @@
     private boolean long_idle;
     /**
      * The only field named with capitals. Its setter takes high_RPM and assigns without this,
-     * because the lowercase parameter does not shadow the field.
+     * because the lowercase parameter does not shadow the field. Its key for isEnabled is
+     * "High_RPM", with the same capitals.
      */
     private boolean High_RPM;
     private boolean rough_braking;
@@ -22,8 +24,23 @@
     private boolean rough_terrain;
 
     /**
+     * Keys of the ten switches, spelled as the fields are and in the order they are declared.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "engine", "harsh_course", "long_idle", "High_RPM", "rough_braking",
+            "acceleration", "no_warm_up", "fatigue_driving", "oil", "rough_terrain"
+    };
+
+    /**
+     * Returns a copy of the switch keys, so callers can walk all ten without listing them.
+     */
+    public static String[] switchKeys() {
+        return SWITCH_KEYS.clone();
+    }
+
+    /**
      * The accessors keep the underscored field names, so isRough_terrain, not isRoughTerrain,
-     * reads this switch.
+     * reads this switch; isEnabled("rough_terrain") reads the same value.
      */
     public boolean isRough_terrain() {
         return rough_terrain;
@@ -104,4 +121,65 @@
     public void setEngine(boolean engine) {
         this.engine = engine;
     }
+
+    /**
+     * Reads one switch by its key, as listed by switchKeys.
+     *
+     * @throws IllegalArgumentException if the key names no switch
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "engine":
+                return engine;
+            case "harsh_course":
+                return harsh_course;
+            case "long_idle":
+                return long_idle;
+            case "High_RPM":
+                return High_RPM;
+            case "rough_braking":
+                return rough_braking;
+            case "acceleration":
+                return acceleration;
+            case "no_warm_up":
+                return no_warm_up;
+            case "fatigue_driving":
+                return fatigue_driving;
+            case "oil":
+                return oil;
+            case "rough_terrain":
+                return rough_terrain;
+            default:
+                throw new IllegalArgumentException("Unknown alert switch: " + key);
+        }
+    }
+
+    /**
+     * Turns all ten switches on or off at once.
+     */
+    public void switchAll(boolean enabled) {
+        engine = enabled;
+        harsh_course = enabled;
+        long_idle = enabled;
+        High_RPM = enabled;
+        rough_braking = enabled;
+        acceleration = enabled;
+        no_warm_up = enabled;
+        fatigue_driving = enabled;
+        oil = enabled;
+        rough_terrain = enabled;
+    }
+
+    /**
+     * Returns how many of the ten switches are on, from 0 to 10.
+     */
+    public int enabledCount() {
+        int count = 0;
+        for (String key : SWITCH_KEYS) {
+            if (isEnabled(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
